The permission screen is meant to take its agree and disagree button labels from the agreement data, but there is no way to hand that data to it. The factory accepts only the agree callback, so the buttons always show the layout's default wording. Callers should be able to supply the agreement data when creating the screen, or later once it arrives. Existing callers must keep working unchanged.

In onViewCreated the fragment reads this.agreementModel. When getPrivacyLeftBtn() or getPrivacyRightBtn() is non-empty, it puts that text on the disagree or agree TextView. Nothing ever assigns agreementModel, though. The companion's newInstance sets only agreeCallback, so the field is always null at that point. Both TextUtils.isEmpty checks then see null, and the labels from fragment_splash_permission2 stay in place. The customisation logic is written but can never run, and that is the gap to close.

The natural route follows the existing pattern. The companion already writes the private agreeCallback field directly, so I add a second newInstance that takes an AgreementRespModel.AgreementModel together with the callback and sets both fields. The single-argument newInstance delegates to it with a null model, so its behaviour is unchanged. The splash screen calls newInstance { onAgree() } with a trailing lambda, and Kotlin still resolves that to the one-argument overload. I keep the null check on agreeCallback only; a null model is legitimate and means "use the layout defaults".

The agreement data probably comes from a network response, so the splash screen may add the fragment before the model is known. For that case I also add a public setter that stores the model and refreshes the labels if the fragment already has a view. To avoid duplicating the label code, I move the two text blocks from onViewCreated into a private helper, and both onViewCreated and the setter call it. The guard on getView() in the setter matters. The tvAgree and tvDisagree lazies return null when there is no view, and a Lazy caches that result. Touching them before the view exists would therefore leave both buttons permanently unreachable, including their click handlers. Before onViewCreated, the setter just stores the model and onViewCreated applies it as before.

Edge cases: a model whose left text is empty and right text is "Accept" changes only the agree button. The disagree button keeps its layout text, because the helper keeps the same isEmpty checks as the current code. Passing null to the setter after labels were applied leaves the current texts as they are. That matches the existing rule that empty values are ignored rather than cleared. The fragment is still not restored from arguments after process death, but the callback has the same limitation, and fixing that belongs to a separate change.

As an example, take a model with privacyRightBtn "Accept" and privacyLeftBtn "Exit". Today there is no way to deliver it, so both buttons show the layout defaults. Created through the new factory, the buttons read "Accept" and "Exit" once the view is built. If the setter is called after the fragment is on screen, they update immediately. A test should pin down three things. The one-argument factory leaves labels at their defaults. The two-argument factory applies both texts. Calling the setter before the view exists does not break the click handlers wired in onViewCreated.

@@ -72,10 +72,15 @@
         return inflater.inflate(R.layout.fragment_splash_permission2, container, false);
     }
 
-    @Override // androidx.fragment.app.Fragment
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        Intrinsics.checkNotNullParameter(view, "view");
-        super.onViewCreated(view, savedInstanceState);
+    // Updates the button labels; safe to call before the view exists, the texts are applied once it is created
+    public final void setAgreementModel(AgreementRespModel.AgreementModel model) {
+        this.agreementModel = model;
+        if (getView() != null) {
+            applyButtonTexts();
+        }
+    }
+
+    private final void applyButtonTexts() {
         AgreementRespModel.AgreementModel model = this.agreementModel;
         if (!TextUtils.isEmpty(model == null ? null : model.getPrivacyLeftBtn())) {
             TextView tvDisagree = getTvDisagree();
@@ -92,6 +97,13 @@
                 tvAgree.setText(model4 == null ? null : model4.getPrivacyRightBtn());
             }
         }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, savedInstanceState);
+        applyButtonTexts();
         TextView tvDisagree2 = getTvDisagree();
         if (tvDisagree2 != null) {
             // Disagreeing leaves the app without starting it
@@ -184,7 +196,13 @@
 
         public final Fragment newInstance(Function0<Unit> agreeCallback) {
             Intrinsics.checkNotNullParameter(agreeCallback, "agreeCallback");
+            return newInstance(null, agreeCallback);
+        }
+
+        public final Fragment newInstance(AgreementRespModel.AgreementModel agreementModel, Function0<Unit> agreeCallback) {
+            Intrinsics.checkNotNullParameter(agreeCallback, "agreeCallback");
             KwPermissionFragment2 fragment = new KwPermissionFragment2();
+            fragment.agreementModel = agreementModel;
             fragment.agreeCallback = agreeCallback;
             return fragment;
         }
